The category persister can only save or delete one outcome definition category per call. A caller that has to write a whole set must loop, and if one item fails halfway, the earlier items stay written unless the caller has arranged a transaction of its own. That can leave a gradebook with part of its categories. We want to save or delete a group of categories over a supplied connection as one unit, where either all of it takes effect or none. A transaction the caller already has open must stay theirs to commit. Existing single-item calls must behave as they do now.

The persister today works on exactly one category at a time. The save path checks `_persistPermission` and then makes one `doPersist` call against `OutcomeDefinitionCategoryDbMap.MAP`. The delete path checks `_deletePermission`, builds one `DeleteByIdQuery` for `gradebook_type_rm` and runs it. Both accept a connection, so a careful caller can pass the same one repeatedly, but nothing in these methods ties several writes together.

The cause of partial results is therefore simple: atomicity is left entirely to whoever writes the loop. On a connection in auto-commit mode every statement is normally final as soon as it finishes. Take three ids, 11, 12 and 13, where 12 has no row. Calling `deleteById` for each in turn removes 11 for good, then fails with the documented `KeyNotFoundException` on 12, and 13 is never reached. The caller now holds an exception and a gradebook that matches neither the state before nor the state it wanted.

What I want is a group form of both operations, `persistCategories` and `deleteCategoriesById`, each taking a collection and a connection. With the same three ids on an auto-commit connection, the new delete turns auto-commit off, removes 11, fails on 12, rolls back and turns auto-commit on again. Row 11 is back, and the same `KeyNotFoundException` reaches the caller. If all three rows exist, the three removals are committed together.

The other starting point is a connection that already has auto-commit off, with work of the caller's pending on it. Here I must not commit, because that would finalise things I know nothing about, and I must not roll back the whole transaction either. JDBC has savepoints for this. I set one before the first write, and on failure I go back to it, so the group's writes disappear while the caller's earlier work is still pending. On success I do nothing more and the caller commits when ready. Asking for a savepoint in auto-commit mode is an error in JDBC, which is why the two modes need separate treatment.

Both operations need the same opening and closing steps, so I put these in two private helpers, `beginUnit` and `endUnit`. `beginUnit` returns a savepoint when the caller owns the transaction and null when this class has just started one. That null is the only thing `endUnit` needs to know which of the two cases it is closing, so no extra flag has to travel between them.

The order in `endUnit` deserves care. The obvious habit is to restore auto-commit in a finally block, whatever happens. That is wrong here, since switching auto-commit on during a transaction commits what is pending. If the rollback itself failed, a finally block would try to commit exactly the partial group I am trying to avoid. So auto-commit is restored only after the commit or rollback has succeeded. The price is that after a failed commit or rollback the connection stays in manual mode, but such a connection is hardly fit for further use, and the caller does get the exception.

The loops call the existing `persist(category, con)` and `deleteById(id, con)` rather than repeating their bodies. The permission is thus checked for each item, which is slightly redundant, but the check stays next to the write it guards and the name `gradebook_type_rm` stays in one place. A refusal on the first item happens before anything is written. The one consequence to accept is that an empty collection does no check at all, which is harmless because it writes nothing.

I considered letting the group methods accept no connection, as the single-item forms do through their shorter overloads. A null there is handed on to the base class, which probably finds a connection for each call separately, and in that case several calls could not share one transaction. Offering the option would promise a guarantee the class cannot keep. So the connection is required and the documentation says it is never null. A null fails at once on `getAutoCommit`, before any write.

Failures of the connection itself need a way out. The group methods declare `SQLException` alongside the exceptions the single forms already raise. Wrapping it in a `PersistenceException` would look more uniform, but it would hide the difference between a category that could not be saved and a transaction that could not be finished, and the second case matters to someone deciding whether the connection can be reused. One limit remains: if the rollback fails after an item has failed, the rollback's exception replaces the first one. I find that acceptable, because by then the state of the connection is the more urgent news.

The undo is decided by a `completed` flag set after the loop and read in a finally block. Catching specific exceptions would miss runtime failures, for example a null entry in the collection or a refused permission if that is signalled unchecked. With the flag, anything that leaves the loop early leads to a rollback, and the original exception passes through with its own type, so nothing has to be caught and thrown again.

A rollback reaches the database but not the Java objects. A category inserted before the failure has probably already been given its new id in memory, and after the undo that id points to no row. Saving the same object again could then be taken for an update. I cannot reset it safely from here, so the documentation of the group save warns against reusing those objects. Repeated ids in a delete behave consistently as well: the second occurrence finds no row, so the whole group is undone.

Elsewhere the impact is small. The single-item methods keep their code, and only the text on their connection parameter now points to the group forms. The group forms live on this class, so callers working through `OutcomeDefinitionCategoryDbPersister` will not reach them until that interface declares them, which is a sensible follow-up. It also still has to be checked that the base class never commits a connection it is handed and that `gradebook_type_rm` does not commit internally, since either would defeat the rollback.

Tests should pin down four situations for each operation. On an auto-commit connection, a good group is stored and auto-commit is on afterwards, and a group with a bad second item leaves the table unchanged with auto-commit on again. On a connection in manual mode, a good group vanishes if the caller then rolls back, which proves nothing was committed early, and a failing group leaves an earlier uncommitted write by the caller in place. A mocked connection whose `rollback` throws should confirm that `setAutoCommit(true)` is never called afterwards.

@@ -14,9 +14,15 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 
 /**
  * The implementation of {@link OutcomeDefinitionCategoryDbPersister}
+ * <p>
+ * Besides the operations on a single category, this class can save or delete a group of categories
+ * as one unit: either the whole group takes effect or none of it does.
  *
  * @see blackboard.persist.gradebook.impl.OutcomeDefinitionCategoryDbPersister
  */
@@ -51,6 +57,40 @@
   }
 
   /**
+   * Start a group of writes that is kept or undone as a whole.
+   * 
+   * @return the savepoint to go back to, or null if the connection was in auto-commit mode and the
+   *         transaction was started here
+   */
+  private Savepoint beginUnit(Connection con) throws SQLException {
+    if (con.getAutoCommit()) {
+      con.setAutoCommit(false);
+      return null;
+    }
+    return con.setSavepoint();
+  }
+
+  /**
+   * Finish what beginUnit started. Auto-commit is switched back on only after a successful commit
+   * or rollback, because switching it on commits whatever is still pending.
+   */
+  private void endUnit(Connection con, Savepoint start, boolean completed) throws SQLException {
+    if (start != null) {
+      // The transaction belongs to the caller, who also commits it.
+      if (!completed) {
+        con.rollback(start);
+      }
+      return;
+    }
+    if (completed) {
+      con.commit();
+    } else {
+      con.rollback();
+    }
+    con.setAutoCommit(true);
+  }
+
+  /**
    * Do a save or saveOrUpdate on an outcome definition category object.
    * 
    * @param category
@@ -72,7 +112,8 @@
    * @param category
    *          The outcome definition category object to persist
    * @param con
-   *          The connection to be used by persist.
+   *          The connection to be used by persist. To save several categories as one unit, see
+   *          {@link #persistCategories}.
    * @throws ValidationException
    *           thrown if the validation process fails for the outcome definition category object
    * @throws PersistenceException
@@ -87,6 +128,35 @@
   }
 
   /**
+   * Save a group of outcome definition categories as one unit. If one of them fails, none is kept;
+   * the objects may then carry ids of rows that were undone and should not be reused.
+   * 
+   * @param categories
+   *          The outcome definition category objects to persist
+   * @param con
+   *          The connection to use, never null. A transaction already open on it is not committed.
+   * @throws ValidationException
+   *           thrown if the validation process fails for one of the categories
+   * @throws PersistenceException
+   *           thrown if one of the categories cannot be saved
+   * @throws SQLException
+   *           thrown if the connection fails to start, commit or undo the unit
+   */
+  public void persistCategories(Collection<OutcomeDefinitionCategory> categories, Connection con)
+      throws ValidationException, PersistenceException, SQLException {
+    Savepoint start = beginUnit(con);
+    boolean completed = false;
+    try {
+      for (OutcomeDefinitionCategory category : categories) {
+        persist(category, con);
+      }
+      completed = true;
+    } finally {
+      endUnit(con, start, completed);
+    }
+  }
+
+  /**
    * Delete an outcome definition category by PK.
    * 
    * @param id
@@ -107,7 +177,8 @@
    * @param id
    *          The pk of the row to delete
    * @param con
-   *          The connection to use for the delete operation.
+   *          The connection to use for the delete operation. To delete several categories as one
+   *          unit, see {@link #deleteCategoriesById}.
    * @throws KeyNotFoundException
    *           if no row exists with the pk
    * @throws PersistenceException
@@ -121,5 +192,33 @@
     super.runQuery(query, con);
   }
 
+  /**
+   * Delete a group of outcome definition categories by PK as one unit. If one fails, all are kept.
+   * 
+   * @param ids
+   *          The pks of the rows to delete
+   * @param con
+   *          The connection to use, never null. A transaction already open on it is not committed.
+   * @throws KeyNotFoundException
+   *           if no row exists with one of the pks
+   * @throws PersistenceException
+   *           on error
+   * @throws SQLException
+   *           thrown if the connection fails to start, commit or undo the unit
+   */
+  public void deleteCategoriesById(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException, SQLException {
+    Savepoint start = beginUnit(con);
+    boolean completed = false;
+    try {
+      for (Id id : ids) {
+        deleteById(id, con);
+      }
+      completed = true;
+    } finally {
+      endUnit(con, start, completed);
+    }
+  }
+
 
 }
